The list screen works out whether to show its empty view in three separate branches across the success and failure callbacks. Each branch sets the view's visibility by hand, and the rule for an empty list is scattered across an early return and an if/else. The rule should sit in one readable expression with one place that applies it. What users see must stay exactly as it is today.

Today `successResult` for `GET_STUDY_LIST` hides the load dialog, casts the result to `StudyRecyclerResp` and reads its list. It then touches `tvEmpty` in three places. A null list sets it to `View.VISIBLE` and returns before `doSuc`. An empty list on page 1 sets it to `View.VISIBLE`. Anything else sets it to `View.GONE`, and those last two cases both go on to `doSuc(list, pageSize)`. `errorResult` hides the dialog and then sets `tvEmpty` to `View.VISIBLE` a fourth time. The rule "the empty view shows when there is nothing to list" is never written down in one place. A reader has to put it together from an early return and an if/else that each repeat the same `setVisibility` call with different constants.

I want the condition stated once as a boolean: `list == null || (getPageIndex() == 1 && list.isEmpty())`. A small private method, `setEmptyVisible`, would turn that boolean into `VISIBLE` or `GONE`. Both callbacks would go through that method. The null check stays after it, only to skip `doSuc`, because a null list must still leave the rows already shown untouched. I considered folding `hideLoadDialog()` into the same helper, since both callbacks call it right before touching the view. In `successResult`, though, it runs before the cast. Moving it after the cast would leave the dialog up if the cast ever threw, and that is a behaviour change this refactor should not make. So the dialog call stays where it is in both methods.

Short-circuit evaluation matters here. With `list == null`, the `||` stops before `list.isEmpty()` is reached, so the combined condition cannot throw. Other API paths still fall outside the `apiPath.equals` guard and touch nothing. The comments in `successResult` describe the null and empty-page cases. They need rewording to match the single condition, but they keep the same facts: a null list skips `doSuc`, and an empty first page still reaches `doSuc`, which clears rows from an earlier load.

Walking through the inputs: with page index 1 and an empty list, the old code takes the first if-branch and shows the view. The new condition is `false || (true && true)`, which is true, so the view shows, and in both versions `doSuc` runs. With page index 2 and an empty list, the old else-branch hides the view. The new condition is `false || (false && true)`, which is false, so the view is hidden, and `doSuc` runs in both. A null list gives true, shows the view and returns before `doSuc`, just as before. An error always passes true. Because `refreshEvent` resets the page index to 1 before calling `getData`, a refresh that comes back empty still shows the empty view through the same path.

A test would pin down the four cases above on `tvEmpty`. It should also check that `doSuc` is not called for a null list and is called for both empty-page cases. The launchers in the mine fragment and the main screen test only reference the class, so nothing outside this class is affected.

@@ -102,18 +102,13 @@
             hideLoadDialog();
             StudyRecyclerResp info = (StudyRecyclerResp) result;
             List<StudyRecyclerBean> list = info.getList();
-            // A null list shows the empty view and returns without calling doSuc, so this method
-            // leaves the rows already shown unchanged.
+            // A null list and an empty first page count as empty. A null list then returns
+            // without calling doSuc, so the rows already shown stay unchanged; an empty first
+            // page goes to doSuc, which clears the rows of an earlier load. An empty later page
+            // does not count as empty and goes to doSuc as well.
+            setEmptyVisible(list == null || (getPageIndex() == 1 && list.isEmpty()));
             if (list == null) {
-                tvEmpty.setVisibility(View.VISIBLE);
                 return;
-            }
-            // Only an empty first page counts as empty; doSuc then clears the rows of an earlier
-            // load. An empty later page goes to doSuc as well.
-            if (getPageIndex() == 1 && list.isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
             }
             doSuc(list, pageSize);
         }
@@ -124,7 +119,12 @@
         // Any failure shows the empty view, whatever page was requested, and passes the server
         // message on to doError.
         hideLoadDialog();
-        tvEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
         doError(new Exception("获取数据失败：" + msg));
     }
+
+    // Shows the empty view when the last request left nothing to list, and hides it otherwise.
+    private void setEmptyVisible(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
